In "set" mode, a user who mistypes the first PIN cannot correct it. Every repeated code is compared with that mistyped one, the mismatch message comes back each time, and the only way out is to leave the screen. Let the user start over without leaving. While the code is being repeated, back should return to choosing the first code instead of closing the screen. After three failed repetitions, the keypad should return there by itself. Back should still close the screen during the first entry and after the PIN is saved. "auth" and "unblock" must behave as they do now.

The delayed check has three outcomes. If mFirstValue is empty, the four digits become mFirstValue and the view asks for them again. If mFirstValue differs from the buffer, the view shows the mismatch message. Otherwise the code is accepted. In "set" mode mFirstValue starts out empty, so the first outcome is the first entry and the other two belong to the repetition.

The gap is in the mismatch branch. It increments mAttemptsCount for "auth" and "unblock", but it does nothing for "set" beyond showing the message. mFirstValue keeps whatever was typed first, and nothing in that branch empties it. If the slip was in the first entry rather than in the repetition, the user keeps repeating the intended code and keeps being told that it does not match.

Suppose the user wants 1234 but types 1243 first. mFirstValue becomes "1243". The user then types 1234, the comparison of "1243" with "1234" fails, the message appears and the buffer is emptied. A third and a fourth 1234 give exactly the same result. Only typing 1243 would succeed, and the user has no reason to try it.

Back does not help either, because the "set" case in onBackPressed always calls closeScreen. That is right during the first entry, but during the repetition it throws the user out of the whole flow because of one wrong digit. Returning one step is what back normally means in a two-step input, so the repetition step should lead back to the first entry.

I want two ways to start over. Back is the deliberate one, for a user who realises that the first code was wrong. The automatic one is for a user who does not realise it: after three failed repetitions of the same first code, the presenter drops that code and asks for a new one. Restarting on the first mismatch would be simpler, but it would punish a plain slip in the repetition, which a second try fixes today. Three also matches the number that the existing logout condition uses.

The repetitions need a counter of their own. Reusing mAttemptsCount looks tempting, but its comment says that it is never reset and it drives logout at exactly 3. If "set" incremented it, the third failed repetition would ask for a logout, which is wrong for someone who is only choosing a code. So mConfirmMismatchCount counts only in "set" mode and goes back to 0 on each restart, which gives a new first code three tries of its own.

For back I need to know whether the repetition is in progress. Testing mFirstValue for emptiness almost works, but mFirstValue stays filled after the PIN has been saved. If the user could still reach this screen after openMainScreen, back would then start a new entry instead of closing it. A separate boolean, mIsConfirming, avoids that: it becomes true when the first code is taken, and false on a restart and when the "set" code is accepted.

The mismatch branch now has a separate rule for each kind of mode, and it sits deep inside the subscribe lambda. I move it into handleMismatch, where the mismatch message still comes first, followed by the rule for the mode. For "auth" and "unblock" the counter still goes up by one and logout is still requested only when it equals 3, so a fourth mismatch does not repeat the request. Any other mode still gets only the message.

Emptying the buffer and refreshing the circles and the clear button is now needed in two places: at the end of the check and when back is pressed. I put those three statements into clearEnteredDigits. The order of the view calls at the end of the check stays as it is, and back gets the same clean keypad, with 0 circles filled and the clear button told that nothing is entered.

restartCodeEntry does only the part that both ways share: it empties mFirstValue, resets the counter and the boolean, and asks the view for a code through setEnterPinCode. It does not touch the buffer, because the check empties the buffer straight after handleMismatch returns. A new view method would also mean changing the view interface, so I use the prompt that already exists. On the third mismatch the mismatch message and this prompt follow each other. If both write to the same text field, only the prompt will probably remain visible, and that still has to be checked on the screen.

Timing matters for back. The fourth digit schedules a check 200 ms later, so back can arrive while four repeated digits are waiting. Without care, the check would then run on an emptied buffer with mFirstValue empty, and it would store an empty string as the first code. So onBackPressed disposes mPendingCheck before it clears anything. If the user presses back within 200 ms of the fourth digit of the first entry, mIsConfirming is still false, and the screen closes as it does today.

With the new lines, the earlier example ends differently. The first entry 1243 sets mFirstValue to "1243" and mIsConfirming to true. Entering 1234 twice takes mConfirmMismatchCount to 1 and then to 2, with the same message each time. The third 1234 takes it to 3, so mFirstValue becomes "", the counter returns to 0 and the prompt for a code appears. The next 1234 becomes the first code, and one more 1234 is accepted and opens the main screen. If the user presses back right after 1243 has been taken, closeScreen is not called and the keypad waits for a first code at once.

The public surface does not change: onButtonClick and onBackPressed keep their signatures, and the constructor still takes the mode. The app component has an inject method for this presenter, and its members injector is created for the class. Neither is affected, because I add no injected property. What the screen notices is that back in "set" mode no longer always ends in closeScreen, which is the point of the change.

Tests should use a scheduler whose time they control and a mocked view. They should pin down that two mismatches in "set" mode keep the first code, that the third returns to the first entry without a logout, and that a new first code gets three tries again. For back, they should cover the first entry, the repetition with some digits typed, the repetition with a check pending, and the state after the PIN has been saved. One more test should confirm that "auth" and "unblock" request logout once, on the third mismatch, and that back in "unblock" still does nothing.

@@ -4,6 +4,9 @@
  * fingerprint may also be accepted. Each press updates a StringBuilder buffer and the circle
  * display. The fourth digit schedules a 200 ms check on the UI scheduler, which compares the
  * buffer with mFirstValue, acts on the result and then empties the buffer.
+ *
+ * While a code is being repeated in "set" mode, the user can start over with a new first code:
+ * either by pressing back, or automatically after MAX_CONFIRM_MISMATCHES failed repetitions.
  */
 package com.dravilor.mobile.screen.auth.pin
 
@@ -26,6 +29,13 @@
 @InjectViewState
 class PinCodePresenter(var mode: String?) : BasePresenter<PinCodeView>() {
 
+    private companion object {
+        /**
+         * Failed repetitions in set mode after which the first code is dropped and asked for again.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
     @Inject
     lateinit var prefs: Prefs
 
@@ -37,9 +47,20 @@
 
     /**
      * Holds the reference code: the stored PIN in auth and unblock modes, or, in set mode, empty
-     * until the first four digits are taken.
+     * until the first four digits are taken and again after the entry is restarted.
      */
     private var mFirstValue: String = ""
+    /**
+     * True in set mode from the moment the first code is taken until the repeated code is accepted
+     * or the entry is restarted. mFirstValue alone cannot tell this, because it stays filled after
+     * the PIN has been saved.
+     */
+    private var mIsConfirming = false
+    /**
+     * Counts failed repetitions of the current first code in set mode. Unlike mAttemptsCount it is
+     * reset with every restart and never leads to a logout.
+     */
+    private var mConfirmMismatchCount = 0
     private var mCurrentValue = StringBuilder()
     /**
      * Counts mismatches in auth and unblock modes only and is never reset, so logout is requested
@@ -132,16 +153,9 @@
                         if (mFirstValue.isEmpty()) {
                             viewState.showEnterPinCodeAgainMessage()
                             mFirstValue = mCurrentValue.toString()
+                            mIsConfirming = true
                         } else if (mFirstValue != mCurrentValue.toString()) {
-                            viewState.showPinCodesDoNotMatchMessage()
-                            when (mode) {
-                                "auth" -> mAttemptsCount++
-                                "unblock" -> mAttemptsCount++
-                            }
-                            // Because this tests equality, logout fires once, on the third
-                            // mismatch, and later mismatches do not repeat it.
-                            if (mAttemptsCount == 3)
-                                viewState.logout()
+                            handleMismatch()
                         } else {
                             // Also re-saves the same PIN in auth and unblock modes, and records
                             // pin_code as the fast login type.
@@ -151,7 +165,11 @@
                             viewState.sendPushToken()
                             when (mode) {
                                 "auth" -> viewState.openMainScreen()
-                                "set" -> viewState.openMainScreen()
+                                "set" -> {
+                                    // The PIN is saved, so back has to close the screen again.
+                                    mIsConfirming = false
+                                    viewState.openMainScreen()
+                                }
                                 "unblock" -> {
                                     viewState.setUserDetailsToGibSdk()
                                     viewState.closeScreen()
@@ -159,9 +177,7 @@
                             }
                         }
 
-                        mCurrentValue = StringBuilder()
-                        viewState.fillCircles(mCurrentValue.length)
-                        viewState.showClearButton(mCurrentValue.isNotEmpty())
+                        clearEnteredDigits()
                     }
             addDisposable(disposable)
             mPendingCheck = disposable
@@ -172,11 +188,59 @@
         viewState.showClearButton(mCurrentValue.isNotEmpty())
     }
 
+    /**
+     * Shows the mismatch message and applies the limit of the current mode: a logout in auth and
+     * unblock modes, a new first entry in set mode. The caller empties the buffer afterwards.
+     */
+    private fun handleMismatch() {
+        viewState.showPinCodesDoNotMatchMessage()
+        when (mode) {
+            "auth", "unblock" -> {
+                mAttemptsCount++
+                // Because this tests equality, logout fires once, on the third mismatch, and
+                // later mismatches do not repeat it.
+                if (mAttemptsCount == 3)
+                    viewState.logout()
+            }
+            "set" -> {
+                mConfirmMismatchCount++
+                // The slip is probably in the first code, so repeating it further is no use.
+                if (mConfirmMismatchCount == MAX_CONFIRM_MISMATCHES)
+                    restartCodeEntry()
+            }
+        }
+    }
+
+    /**
+     * Drops the first code of set mode and asks for a new one. Leaves the buffer alone, because
+     * the delayed check empties it itself.
+     */
+    private fun restartCodeEntry() {
+        mFirstValue = ""
+        mIsConfirming = false
+        mConfirmMismatchCount = 0
+        viewState.setEnterPinCode()
+    }
+
+    private fun clearEnteredDigits() {
+        mCurrentValue = StringBuilder()
+        viewState.fillCircles(mCurrentValue.length)
+        viewState.showClearButton(mCurrentValue.isNotEmpty())
+    }
+
     fun onBackPressed() {
         // Unblock mode has no case here, so back does nothing and the screen stays open.
         when (mode) {
             "auth" -> viewState.closeScreen()
-            "set" -> viewState.closeScreen()
+            "set" -> {
+                if (mIsConfirming) {
+                    // A check that is still pending would take the emptied buffer as a first code.
+                    mPendingCheck?.dispose()
+                    clearEnteredDigits()
+                    restartCodeEntry()
+                } else
+                    viewState.closeScreen()
+            }
         }
     }
 }
